When a new KNX input is created, the group address spinners always start at 0/0/0. Users usually add inputs on consecutive group addresses, so they retype all three parts every time, and leaving 0/0/0 by mistake is easy. The dialog should instead suggest the address that follows the highest one already used by an existing input. Editing an existing input must not change.

Today the constructor copies an existing input's values into the fields and the three spinners only when `in` is not null. For a new input nothing touches `add1`, `add2` and `add3`, so they keep the initial value 0 of their `SpinnerNumberModel`s. The comment says so directly. Callers open the dialog with `in == null` and `modif == false` for a creation, so every new input starts at 0/0/0. That is the reserved broadcast group address, and it is almost never what the user wants.

The fix is an else branch for the new-input case that scans the existing inputs and proposes the next address. `validerActionPerformed` already walks the slots with `MainPrincipal.MIB.getNbMaxRessource(EntreeEIBV4.class)` and `getRessources`, and treats a slot whose `getIntRessource(0)` is 0 as free. I reuse that same test, so I only consider slots that hold a real input. For each one I pack the address into a single 16-bit number as main << 11 | middle << 8 | sub. That matches the 5, 3 and 8 bit ranges the spinners enforce (0–31, 0–7, 0–255). Taking the maximum and adding one then carries correctly from sub to middle to main. I considered copying only the last used slot's address. Slots are reused after deletion, though, so slot order says nothing about address order, and the numeric maximum is the better guess.

Some edge cases need care. When no input exists, the maximum stays at -1 and I leave the spinners at 0, which is today's behaviour. When the highest address is already 31/7/255, the next value is 65536, which does not fit. I leave the spinners at 0 rather than wrap around or set a value the model would reject. The values I set come from int arithmetic, so they autobox to Integer. The `(Integer)` casts in `enregistre` still hold. The modification path, taken when `in` is not null, is untouched. The constructor comment that promises 0 for new inputs becomes false, so it has to say what happens now. The getters `getAddPrincipale`, `getAddMedian` and `getAddSecondaire` are probably plain ints, since their results already go straight into `setValue`.

Two examples. Suppose existing inputs use 1/2/3 and 1/0/255. These pack to 2563 and 2303, so the maximum is 2563 and the dialog opens on 1/2/4 instead of 0/0/0. Suppose the only input is 1/2/255, which packs to 2815. The next value is 2816, so the dialog proposes 1/3/0: the sub part wraps and the middle part goes up by one.

A test should open a new-input dialog with a known set of inputs in the MIB and check the three spinner values. It should cover the empty case (0/0/0), the carry case (1/2/255 gives 1/3/0) and the full case (31/7/255 keeps 0/0/0). It should also confirm that a MODIFIER dialog still shows the edited input's own address.

@@ -64,7 +64,7 @@
         this.parent = parent;
         initComponents();
         // For a new input the fields keep their zero and false defaults, and the address spinners
-        // stay at 0.
+        // propose the group address following the highest one already in use.
         if (in != null)
         {
             indiceType = in.getTypeIndiceRessource();
@@ -76,6 +76,8 @@
             add2.setValue(in.getAddMedian());
             add3.setValue(in.getAddSecondaire());
         }
+        else
+            proposeAdresseSuivante();
         valider.setText(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString(modif ? "MODIFIER" : "AJOUTER"));
         reactualisePAN();
         pack();
@@ -122,6 +124,29 @@
         e.setAddPrincipale((Integer) add1.getValue());
         e.setAddMedian((Integer) add2.getValue());
         e.setAddSecondaire((Integer) add3.getValue());
+    }
+
+    private void proposeAdresseSuivante()
+    {
+        // Packs each used address as main << 11 | middle << 8 | sub, so that adding one carries
+        // from one part to the next.
+        int max = -1;
+        for (int i = 0; i < MainPrincipal.MIB.getNbMaxRessource(EntreeEIBV4.class); i++)
+        {
+            Ressource r = MainPrincipal.MIB.getRessources(EntreeEIBV4.class, i);
+            if (r.getIntRessource(0) != 0)
+            {
+                EntreeEIBV4 e = (EntreeEIBV4) r;
+                max = Math.max(max, (e.getAddPrincipale() << 11) | (e.getAddMedian() << 8) | e.getAddSecondaire());
+            }
+        }
+        int suivante = max + 1;
+        // With no input yet, or when 31/7/255 is already used, the spinners stay at 0.
+        if (max < 0 || suivante > 0xFFFF)
+            return;
+        add1.setValue(suivante >> 11);
+        add2.setValue((suivante >> 8) & 7);
+        add3.setValue(suivante & 0xFF);
     }
 
     private void validerActionPerformed()
